The automatic downloader promises not to start a download when one is already running for the same save path, but that guard only holds within a single downloader object. Message contents create a fresh downloader each time they try, and several messages can point at the same local file. So two of them on Wi-Fi can both start fetching the same file into the same place at once. This wastes bandwidth and can leave a corrupted file. Automatic downloads should be unique per save path across all downloaders, and a file that completes meanwhile should not be fetched again.

tryDownload runs a series of early exits before it starts anything. It returns when the device is not on Wi-Fi. It returns when this object's isAutoDownloading is set, when size exceeds AUTO_DOWNLOAD_MAX_SIZE, or when saveFile already exists. It also returns when FileDownloader.downloadManager already holds an entry under the download key for the save path. Only after all of that does it set isAutoDownloading to true and schedule FileStorageClient.getFile on the io scheduler. The flag is cleared in the finally block of the subscribe callback.

The flaw is in what the guard covers. isAutoDownloading is an instance field, so it only stops the same AutoDownloader object from starting twice. Callers build a new AutoDownloader each time they try: the file and image message contents assign autoDownloader = new AutoDownloader(...) and call tryDownload right away. Mixed content builds a list of them. Every new instance starts with the flag false, so across instances the flag protects nothing.

The downloadManager lookup is the only check that spans instances, and it has a window. The manager entry is probably registered inside getFile, which runs later on an io thread. Between one caller passing the lookup and its getFile registering the key, any other caller for the same path passes the lookup as well.

Take two file messages that both resolve to /x/a.bin with a size of 1,048,576 bytes on Wi-Fi. Say both call tryDownload before either getFile has run. Today each sees its own isAutoDownloading as false. Each sees 1,048,576 as not above 20,971,520. Each sees no file and no manager entry, so both schedule getFile into the same path. With the new lines, the first call claims /x/a.bin in a shared set. The second finds the path already claimed and returns without scheduling anything.

I want the claim to be keyed by the absolute save path, because that is what collides on disk. The uri is not a good key: two different uris could target one file, and the manager lookup already uses the save path. A static Set<String> of in-flight paths, guarded by synchronizing on the set, makes the check and the claim one atomic step. HashSet.add returns false when the path is already present, which is exactly the "someone else has it" answer. I considered making isAutoDownloading static instead, but that would let one download block every other file. I also considered relying on the manager entry alone, but only getFile controls when that entry appears, so the gap would remain.

The claim has to be released on every path that ends the attempt. There are three. The first is the finally block in subscribe, after getFile returns or throws. The second is the outer catch, if something throws after the claim but before or while subscribing. The third is a new case: after claiming, I check saveFile.exists() again. The reason is that another instance may have finished between our first existence check and our claim, then released the path. Without the recheck we would claim a free path and download a file that is already complete. For /x/a.bin finishing in that gap, the present lines start a second download. The new lines see the file, release, and return.

Release paths that can both fire raise the risk of a double release. Suppose the outer catch runs after the io thread has already started and later finishes. Removing the path twice could drop a claim that a third instance made in between. To prevent that, each call carries its own AtomicBoolean. A small private release helper acts only when compareAndSet flips it from true to false. That helper removes the path under the lock and clears isAutoDownloading, so each claim is given back exactly once. The AtomicBoolean starts false and is set only after the add succeeds. So an exception before the claim, for example from getDownloadKey, never removes a path that belongs to someone else.

isAutoDownloading itself is written on the io thread and read on the calling thread. I make it volatile so a caller reusing the same instance sees the cleared value. Adding the modifier keeps the field protected and keeps its type, so subclasses and any reader still compile. The instance check at the top stays as a cheap first exit.

The outer catch used to clear isAutoDownloading unconditionally. Now it goes through release, which clears the flag only when this call made the claim. If the exception happens before the claim, this call never set the flag to true. The flag had just been read as false, so the observable result for the caller is the same.

The public surface does not change. The constructor, both tryDownload overloads, AUTO_DOWNLOAD_MAX_SIZE and the field names stay as they are. getFile still receives the same uri and the same absolute path. The only visible difference is the one the task asks for: a second automatic download for a path already being fetched by another instance does not start. I also update the header comment so it says the running-download check covers every AutoDownloader, not just the current one. The new imports are HashSet, Set and AtomicBoolean, all from the standard library.

A test should pin down several behaviours. Two instances with the same save path call tryDownload back to back while getFile blocks, and getFile is entered once. After that getFile completes or throws, a fresh instance with no file on disk can claim the path again. Two instances with different save paths both start. A test should also cover an exception thrown by getDownloadKey before the claim, and check that it leaves an existing claim by another instance in place.

One limit remains. The set lives in memory, so it only coordinates downloads within one process. That matches the scope of the manager lookup it sits next to, and it is all this class can promise.

@@ -1,9 +1,10 @@
 /*
  * Starts a background download only when an automatic one fits: Wi-Fi, a declared size of at most
- * 20 MB, no local file yet and no download already running for that path. The constructor
- * normalizes the uri. tryDownload checks those conditions, then runs FileStorageClient.getFile on
- * the io scheduler. isAutoDownloading is cleared when the download ends or fails, so a later call
- * can try again.
+ * 20 MB, no local file yet and no download already running for that path, whichever
+ * AutoDownloader instance started it. The constructor normalizes the uri. tryDownload checks those
+ * conditions, claims the save path, then runs FileStorageClient.getFile on the io scheduler. The
+ * claim and isAutoDownloading are released when the download ends or fails, so a later call can
+ * try again.
  */
 package com.quaviro.sled.util;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoDownloader {
 	
@@ -35,7 +39,13 @@
 	
 	protected long size;
 	
-	protected boolean isAutoDownloading;
+	/**
+	 * Absolute save paths with an automatic download in flight, shared by all instances so that
+	 * two downloaders for the same file never start it twice.
+	 */
+	private static final Set<String> RUNNING_PATHS = new HashSet<String>();
+	
+	protected volatile boolean isAutoDownloading;
 	
 	public AutoDownloader(String uri, String saveFile, long size) {
 		super();
@@ -63,11 +73,25 @@
 			return;
 		}
 		
+		final String savePath = saveFile.getAbsolutePath();
+		final AtomicBoolean claimed = new AtomicBoolean(false);
 		try {
 			// Gives up when FileDownloader already tracks a download under the key for the same
 			// save path.
-			FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(saveFile.getAbsolutePath()));
+			FileDownloader fileDownloader = FileDownloader.downloadManager.get(FileStorageClient.getInstance().getDownloadKey(savePath));
 			if(fileDownloader != null) {
+				return;
+			}
+			// Claims the path for this call; another instance that got here first keeps it.
+			synchronized (RUNNING_PATHS) {
+				if(!RUNNING_PATHS.add(savePath)) {
+					return;
+				}
+			}
+			claimed.set(true);
+			if(saveFile.exists()) {
+				// A download for the same path finished between the first check and the claim.
+				release(savePath, claimed);
 				return;
 			}
 			isAutoDownloading = true;
@@ -83,7 +107,7 @@
 						e.printStackTrace();
 						emitter.onError(e);
 					} finally {
-						isAutoDownloading = false;
+						release(savePath, claimed);
 					}
 				}
 			}).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
@@ -99,7 +123,20 @@
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
-			isAutoDownloading = false;
+			release(savePath, claimed);
 		}
 	}
+	
+	/**
+	 * Gives the claimed save path back exactly once per call and clears isAutoDownloading.
+	 */
+	private void release(String savePath, AtomicBoolean claimed) {
+		if(!claimed.compareAndSet(true, false)) {
+			return;
+		}
+		synchronized (RUNNING_PATHS) {
+			RUNNING_PATHS.remove(savePath);
+		}
+		isAutoDownloading = false;
+	}
 }
